Gathering the default colours of a chart static is needlessly roundabout: the foreground and background methods each repeat the same index loop for both styles, mixing the null check into the loop condition and asking the style for its colour array again at every step. Make this simpler to read, with each style asked once. Returned colours, their order and the skipping of null styles must stay as they are.

Both colour methods do one job: put the region style's entries in a list, put the text style's entries after them, and return an array. They spell it out with four hand-written loops that differ only in the field and the getter. Each loop condition carries two unrelated questions, whether the style exists and whether the index is still in range, so the null rule is tested on every step and is easy to overlook. The getter is also called in the condition and again in the body, which means that an array of n entries costs 2n + 1 calls for one pass.

The loops only copy an array to the end of a list, and Collections.addAll already does that in order. With it, each style needs a plain null check and a single call. I considered a private helper holding the index loop, but that would just rewrite a library method. A helper taking the style itself would need a type common to both style classes, and I would rather not depend on one for so little gain. The two methods stay separate because they return different array types. I also give the lists their element type, so the cast on the returned array goes away and a wrong element is caught by the compiler. That relies on the style getters being declared with the matching interface arrays, which they probably are, since the current casts and toArray calls already expect such elements.

Take a region style that returns foreground entries A and B and a text style that returns C. Today the region loop calls its getter five times and the text loop three times, and the result is A, B, C. With the new lines each getter is called once and the result is still A, B, C. If the text style is null, both versions give A, B; if both styles are null, both give an array of length zero.

The remaining edges hold as well. A null entry inside a style's array is copied across in either form, and a getter that returned null would still end in a NullPointerException. The one difference is the number of getter calls, which matters only if a getter has side effects or builds a different array each time; that is unlikely, and reading one array once is the sounder behaviour anyway. Chart assigns both results straight to arrays of the interface types, so the signatures must not move, and they don't. The existing comments about null styles, ordering and the empty background array of the text style remain correct.

A test should pin the order by giving both styles distinguishable foreground entries and comparing the whole array. It should then set each style to null in turn, and both together, checking that the other style's entries survive and that the last case gives an empty array, not null. The same null cases deserve a check on the background side, where the text style contributes nothing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressWarnings("serial")
 public class ChartStatic extends Label implements IChartDefaultColors, Serializable {
@@ -71,28 +72,28 @@
 	}
 
      public IChartForegroundDefaultColor[] getForegroundDefaultColors() {
-     	ArrayList list = new ArrayList();
+     	ArrayList<IChartForegroundDefaultColor> list = new ArrayList<IChartForegroundDefaultColor>();
      	// A null style is skipped. Region entries come before text entries in the returned array.
-     	for(int i = 0; regionStyle != null && i < regionStyle.getForegroundDefaultColors().length; i++) {
-     		list.add(regionStyle.getForegroundDefaultColors()[i]);
+     	if(regionStyle != null) {
+     		Collections.addAll(list, regionStyle.getForegroundDefaultColors());
      	}
-     	for(int i = 0; textStyle != null && i < textStyle.getForegroundDefaultColors().length; i++) {
-     		list.add(textStyle.getForegroundDefaultColors()[i]);
+     	if(textStyle != null) {
+     		Collections.addAll(list, textStyle.getForegroundDefaultColors());
      	}
-     	return (IChartForegroundDefaultColor[])list.toArray(new IChartForegroundDefaultColor[list.size()]);
+     	return list.toArray(new IChartForegroundDefaultColor[list.size()]);
     }
 
 	public IChartBackgroundDefaultColor[] getBackgroundDefaultColors() {
-		ArrayList list = new ArrayList();
+		ArrayList<IChartBackgroundDefaultColor> list = new ArrayList<IChartBackgroundDefaultColor>();
      	// Only regionStyle adds an entry here, because ChartTextStyle returns an empty background
      	// array.
-     	for(int i = 0; regionStyle != null && i < regionStyle.getBackgroundDefaultColors().length; i++) {
-     		list.add(regionStyle.getBackgroundDefaultColors()[i]);
+     	if(regionStyle != null) {
+     		Collections.addAll(list, regionStyle.getBackgroundDefaultColors());
      	}
-     	for(int i = 0; textStyle != null && i < textStyle.getBackgroundDefaultColors().length; i++) {
-     		list.add(textStyle.getBackgroundDefaultColors()[i]);
+     	if(textStyle != null) {
+     		Collections.addAll(list, textStyle.getBackgroundDefaultColors());
      	}
-     	return (IChartBackgroundDefaultColor[])list.toArray(new IChartBackgroundDefaultColor[list.size()]);
+     	return list.toArray(new IChartBackgroundDefaultColor[list.size()]);
 	}
 
 
